A composable destination that wants to animate differently while it enters or leaves has no simple way to ask the navigator whether its own back stack entry is still transitioning, or whether any transition is running. The only route today is to read the navigator state's transition set and scan it by hand. The navigator already does exactly that scan inside `navigate`. The navigator should answer both questions directly, using the same identity-based matching `navigate` relies on, so screens and the controller stay consistent with how pushes are deduplicated.

Today `navigate` decides whether to skip an entry with two nested iterator loops written inline. The outer loop walks the set held in `state.transitionsInProgress`. Whenever it finds an element that is the very same object as the incoming entry, the inner loop walks `backStack.flow.getValue()` looking for the same object. Only if both scans succeed is `alreadyInTransition` set to true. Each loop first short-circuits when the iterable is an empty `Collection`. The comparison is reference equality, not `equals`.

That membership test is the knowledge a UI layer needs: is this entry in transition right now? Is anything in transition at all? The class exposes `isPopInProgress` as observable state, but nothing about transitions. A caller would have to reach into `getState().transitionsInProgress`, cast the value to an iterable and repeat the identity scan. That duplicates logic the navigator already owns, and it invites subtle differences such as using `contains`, which relies on `equals`.

I want two public queries and one shared private helper. `isInTransition(BackStackEntry)` answers whether the entry object is present in the current transition set. `hasTransitionsInProgress()` answers whether that set holds anything. The private static `containsEntry(Iterable, BackStackEntry)` carries the empty-collection short circuit and the identity loop. `navigate` then uses that helper twice, once on the transition set and once on the back stack value, joined with `&&`. This replaces the nested loops instead of adding a second copy of them. The comment above the flag stays true as written.

I prefer a helper over keeping the nested loops and writing the queries separately, because then the dedup rule in `navigate` and the public query cannot drift apart. I also choose not to expose the raw `transitionsInProgress` flow through a getter. Handing out the mutable flow would let screens write to it, which they must never do. The read-only queries give them what they need and nothing more. Both queries go through `getState()`, as `navigate` and `markTransitionComplete` already do. So they probably carry the same precondition that the navigator is attached to a state.

The rewritten check behaves the same as the old one. The old outer loop keeps iterating after a match, but a `Set` holds each object at most once. So "some element is identical to the entry, and the entry is on the back stack" is exactly "the entry is in the set, and the entry is on the back stack". The `&&` also means the back stack is only scanned when the entry is in the transition set, just as the inner loop only ran on an outer match. The `(Iterable)` cast on the transition value stays the same. The later `(Set)` casts in the push branch are untouched.

Take transitions holding A and a back stack of [A] when `navigate` receives A. Under the present lines the outer loop matches A, the inner loop matches A, the flag becomes true, and nothing is pushed. Under the new lines `containsEntry` on the set returns true and `containsEntry` on [A] returns true, with the same result. Now take transitions holding A, a back stack of [B], and an incoming A. Both versions give false, so the previous top B and then A are added to the set and A is pushed. For the new queries with transitions holding A, `isInTransition(A)` is true, `isInTransition(B)` is false, and `hasTransitionsInProgress()` is true. With an empty set both queries return false without iterating.

For edge cases, an iterable that is not a `Collection` still gets iterated. `hasTransitionsInProgress` falls back to `iterator().hasNext()` in that case, mirroring the instanceof guard used in `navigate`. A null entry simply never matches a non-null element. The queries report exactly what the transition set holds and do not second-guess it. For example, `markTransitionComplete` currently calls `CollectionUtils.plus` on the set, so an entry it completes remains reported as in transition. Changing that is a separate matter, and I leave it alone here.

Existing callers are unaffected. `createState`, `navigate`, `pop` and `markTransitionComplete` keep their signatures and results, and the controller that drives them compiles unchanged. Tests should pin down that `navigate` still refuses to re-push an entry that is both transitioning and on the back stack, and still pushes one that is transitioning but absent from it. They should also check that `isInTransition` uses identity, so an equal but distinct entry reports false. Finally, `hasTransitionsInProgress` should flip from false to true after the first `navigate` call.

@@ -16,6 +16,20 @@
         this.isPopInProgress = SnapshotStates.mutableStateOf(bool);
     }
 
+    /** Returns true if this exact entry is currently part of the transitions in progress. */
+    public final boolean isInTransition(BackStackEntry entry) {
+        return containsEntry((Iterable) getState().transitionsInProgress.getValue(), entry);
+    }
+
+    /** Returns true if any back stack entry is currently transitioning. */
+    public final boolean hasTransitionsInProgress() {
+        Iterable iterable = (Iterable) getState().transitionsInProgress.getValue();
+        if (iterable instanceof Collection) {
+            return !((Collection) iterable).isEmpty();
+        }
+        return iterable.iterator().hasNext();
+    }
+
     @Override
     public final ComposableDestination createState() {
         return new ComposableDestination(this, ComposableSingletons.defaultContent);
@@ -28,30 +42,9 @@
             StateFlowHolder backStack = state.backStack;
             entry.getClass();
             MutableStateFlow transitions = state.transitionsInProgress;
-            Iterable iterable = (Iterable) transitions.getValue();
             // Entries that are already transitioning and already on the back stack are not pushed again.
-            boolean alreadyInTransition = false;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((BackStackEntry) it.next()) == entry) {
-                        Iterable iterable2 = (Iterable) backStack.flow.getValue();
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it2 = iterable2.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                } else if (((BackStackEntry) it2.next()) == entry) {
-                                    alreadyInTransition = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean alreadyInTransition = containsEntry((Iterable) transitions.getValue(), entry)
+                    && containsEntry((Iterable) backStack.flow.getValue(), entry);
             if (!alreadyInTransition) {
                 BackStackEntry previous = (BackStackEntry) CollectionUtils.lastOrNull((List) backStack.flow.getValue());
                 if (previous != null) {
@@ -82,4 +75,17 @@
         }
         Errors.illegalState("Cannot transition entry that is not in the back stack");
     }
+
+    private static boolean containsEntry(Iterable iterable, BackStackEntry entry) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((BackStackEntry) it.next()) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
